Tidy up the noble upgrade popup without changing what the user gets. Its two buttons are each built by hand, with their own copy of the code that closes the popup. The view-building method also mixes layout, the choice of message text and the opening of the upgrade page, and both ways of showing the popup store the cancelable flag themselves. A change to how the buttons look or close has to be made twice and is easy to miss once. Each of these rules should live in one place, with texts, button order, closing and navigation exactly as today.

The popup builds its views in code, and onCreateView does all of that in one stretch. It sets up a vertical LinearLayout, creates a TextView, picks one of two messages for it, and then creates two buttons with their listeners. Nothing in there is wrong in behaviour. The trouble is that several separate decisions share one method, and some of them are written out twice.

The buttons are the clearest case. gotoUpdate and later both go through the same steps: construct a Button from the inflater's context, set a string resource, attach an anonymous View.OnClickListener, add the view to root. Both listeners end in dismissAllowingStateLoss. The only real differences are the text and the fact that the first one tries to open the upgrade page before closing.

That duplication matters because of the closing call. The reason for choosing dismissAllowingStateLoss over a plain dismiss is explained in the first listener only; the second has the bare call. Somebody who tidies the second listener on its own could put a plain dismiss there, and only one of the two buttons would then fail once the activity has saved its state. With one listener body, the reason and the call sit together and cover both.

I will therefore have one addButton method that takes the root, the text resource and whether the button opens the upgrade page. Its click handler opens the page if asked and then always closes. onCreateView shrinks to adding the message, adding the two buttons and returning root, so it reads as the popup's layout from top to bottom.

I considered passing a Runnable or a whole listener instead of a boolean. A full listener would put the closing call back in each caller, which is the repetition I want gone. A nullable Runnable would work, but it means an anonymous class at one call and a null at the other, for a single variation. A boolean named opensUpgradePage says the same with less, and if a third kind of button ever appears the parameter can be widened then.

The page opening itself goes into openUpgradePage. It keeps the lookup of NavigationUtilApi through CoreApiManager and the check for null, because the API can be absent. With no navigation API, the present first listener skips toJSSupportedWebView and still dismisses. In the new arrangement openUpgradePage returns without doing anything in that case and the handler goes on to dismissAllowingStateLoss, so the order of open first, close second holds and the popup never stays up because of a missing API.

The message moves into addMessage with its condition as it is: the step text needs arguments that contain KEY_NEW_TYPE, and everything else gets popup_old_noble_update. I thought about a method that returns the text and leaves the setting to the caller, but the two branches use different setText forms. One passes a formatted String, the other a resource id. Turning the second into getString would drop any styling in that resource, so the method keeps the TextView and both forms.

The helpers need a context for their views. I take it from root.getContext(), which is the context root was constructed with, namely inflater.getContext(). The TextView and both buttons therefore get the same context as today, and I avoid passing it around as another parameter.

Each noble in the step text is a type and a level stored under two keys, and the present calls spell out two getInt reads per name. I will let nobleName take the bundle and the two keys and do the reads itself, so the step text names just the old pair and the new pair. The rule for the level stays untouched: it is appended only when the type is above 3 and the level is above 0.

For a step from type 4 level 1 to type 5 level 2, the present code reads 4, 1, 5 and 2 in the argument list and gets the name of type 4 followed by 1 and the name of type 5 followed by 2. The new code hands over the key pairs, reads the same four numbers inside nobleName and produces the same two strings. The module also offers a step with 3, 0, 2, 0. Neither type is above 3, so both ways give two bare names.

The cancelable flag is the smaller repetition. Both showNobleUpdate methods finish by putting KEY_CANCELABLE into the bundle and calling show. I will give show a cancelable parameter and have it store the flag, so no way of showing the popup can leave it out. The module's call with 2, 1, false ends with false under KEY_CANCELABLE before and after, and a step offer still passes false. The flag is stored ahead of the null check on the activity; when there is no activity the bundle is simply discarded, so that has no effect.

The public signatures of both showNobleUpdate methods, the TAG and the key constants have to stay, since the noble module calls the former and tests find the fragment by tag. Everything that changes shape is private. The one new import is StringRes, from the same annotation package as Nullable, so that the button text parameter is marked as a string resource and not just any int. Two comments say that onCreateView reads the step keys; those need to point at addMessage, where the keys are now named.

A test should pin down what the user can observe, not the helper methods. For a step offer, root should hold the message, then the upgrade button, then the later button, with the text carrying both names. For the other kind of offer the message should be popup_old_noble_update. Including one noble above type 3 with a positive level and one at level 0 would fix the naming rule as well.

The clicks deserve the most attention, because the two listeners become one. Clicking the first button should ask the navigation API for the upgrade page once and close the popup; clicking the second should close it without asking for any page. A third case, with no navigation API available, should show that the first button still closes the popup. The boolean is the one thing that could be swapped by mistake, and these cases would catch it.

@@ -2,7 +2,7 @@
  * Offers a noble upgrade in a popup fragment whose views are built in code. The static show
  * methods pack their inputs into an arguments bundle under the KEY_ constants and hand it to
  * FragmentLauncher with TAG. That bundle is the only state passed from caller to popup: onCreate
- * reads the cancelable flag from it, and onCreateView reads the step keys from it. The message
+ * reads the cancelable flag from it, and addMessage reads the step keys from it. The message
  * takes one of two forms, chosen by whether KEY_NEW_TYPE is present. Both buttons close the popup,
  * and the first one opens the upgrade web page before closing.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +39,7 @@
     static final String TAG = "NobleUpdatePopupComponent";
     /**
      * These bundle keys are written by the show methods and read back in onCreate and
-     * onCreateView. If a key is renamed on only one side, the read falls back to 0 or false.
+     * addMessage. If a key is renamed on only one side, the read falls back to 0 or false.
      */
     static final String KEY_OLD_TYPE = "oldType";
     static final String KEY_OLD_LEVEL = "oldLevel";
@@ -59,8 +60,7 @@
         Bundle args = new Bundle();
         args.putInt(KEY_NOBLE_TYPE, nobleType);
         args.putInt(KEY_UPDATE_TYPE, updateType);
-        args.putBoolean(KEY_CANCELABLE, cancelable);
-        show(activity, args);
+        show(activity, args, cancelable);
     }
 
     /**
@@ -74,11 +74,12 @@
         args.putInt(KEY_NEW_TYPE, newType);
         args.putInt(KEY_NEW_LEVEL, newLevel);
         // Always false here, so a step offer can only be answered with one of its two buttons.
-        args.putBoolean(KEY_CANCELABLE, false);
-        show(activity, args);
+        show(activity, args, false);
     }
 
-    private static void show(FragmentActivity activity, Bundle args) {
+    /** Stores the cancelable flag, which every offer carries, and launches the popup. */
+    private static void show(FragmentActivity activity, Bundle args, boolean cancelable) {
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         // With no activity there is no fragment manager to show in, so the request is dropped
         // silently.
         if (activity == null) {
@@ -103,52 +104,63 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
 
-        TextView message = new TextView(inflater.getContext());
+        addMessage(root);
+        addButton(root, R.string.popup_goto_update, true);
+        addButton(root, R.string.popup_let_me_see, false);
+        return root;
+    }
+
+    /** Adds the message: the step text if the arguments hold a new noble, else the fixed text. */
+    private void addMessage(LinearLayout root) {
+        TextView message = new TextView(root.getContext());
         Bundle args = getArguments();
         // The presence of KEY_NEW_TYPE alone picks the step text. Its two format arguments are the
         // old and new names; for example, type 4 level 1 to type 5 level 2 gives nobleName(4, 1)
         // and nobleName(5, 2).
         if (args != null && args.containsKey(KEY_NEW_TYPE)) {
             message.setText(getString(R.string.popup_noble_step_up,
-                    nobleName(args.getInt(KEY_OLD_TYPE), args.getInt(KEY_OLD_LEVEL)),
-                    nobleName(args.getInt(KEY_NEW_TYPE), args.getInt(KEY_NEW_LEVEL))));
+                    nobleName(args, KEY_OLD_TYPE, KEY_OLD_LEVEL),
+                    nobleName(args, KEY_NEW_TYPE, KEY_NEW_LEVEL)));
         } else {
             message.setText(R.string.popup_old_noble_update);
         }
         root.addView(message);
+    }
 
-        Button gotoUpdate = new Button(inflater.getContext());
-        gotoUpdate.setText(R.string.popup_goto_update);
-        gotoUpdate.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Adds a button that closes the popup when clicked, after opening the upgrade page if
+     * {@code opensUpgradePage} is set.
+     */
+    private void addButton(LinearLayout root, @StringRes int text, final boolean opensUpgradePage) {
+        Button button = new Button(root.getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation API can be absent. In that case no page opens, but the popup
-                // still closes below.
-                NavigationUtilApi navigation = CoreApiManager.getInstance().getApi(NavigationUtilApi.class);
-                if (navigation != null) {
-                    navigation.toJSSupportedWebView(getActivity(), WebUrlConstants.NOBLE_UPGRADE_URL);
+                if (opensUpgradePage) {
+                    openUpgradePage();
                 }
                 // dismissAllowingStateLoss closes the popup even after the activity has saved its
                 // state, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
             }
         });
-        root.addView(gotoUpdate);
+        root.addView(button);
+    }
 
-        Button later = new Button(inflater.getContext());
-        later.setText(R.string.popup_let_me_see);
-        later.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        root.addView(later);
-        return root;
+    private void openUpgradePage() {
+        // The navigation API can be absent. In that case no page opens, but the clicked button
+        // still closes the popup.
+        NavigationUtilApi navigation = CoreApiManager.getInstance().getApi(NavigationUtilApi.class);
+        if (navigation != null) {
+            navigation.toJSSupportedWebView(getActivity(), WebUrlConstants.NOBLE_UPGRADE_URL);
+        }
     }
 
     /** A noble's name, with its level above the third type (as the update result shows it). */
-    private static String nobleName(int type, int level) {
+    private static String nobleName(Bundle args, String typeKey, String levelKey) {
+        int type = args.getInt(typeKey);
+        int level = args.getInt(levelKey);
         // The level is appended only for types above 3 with a positive level. Type 5 level 2 gives
         // the name followed by "2", while type 3 level 2 or type 5 level 0 give the bare name.
         return NobleLevelUtil.getNobleName(type) + (type > 3 && level > 0 ? String.valueOf(level) : "");
